The realm-role fallback in getAuthenticatedRoles repeats the same load-class, read-principals and return-if-non-empty steps in both its XML and LDAP branches, and only the class name differs. Collapse this into one path so later edits cannot make the two branches drift apart. Behaviour must not change.

In the second stage of getAuthenticatedRoles, the provider type from the OC4J instance configuration picks between two branches. The XML branch (any letter case) loads "oracle.security.jazn.spi.xml.XMLRealmRole". The else branch loads "oracle.security.jazn.spi.ldap.LDAPRealmRole". Each branch then calls Misc.getClassInstance, calls subject.getPrincipals with the result, and returns the set if it is not empty. Apart from the class-name literal and the local variable names, the two bodies are the same. A maintainer who changes one branch, for example to add a null check on the loaded class, has to remember to change the other in the same way.

I plan to turn the provider type into a class name with one conditional expression and then run the load-and-query steps once. The two fully qualified names become private static final constants next to the logger, so the choice reads as a plain selection between two named values. I considered sharing one helper between this stage and the configured role.principal.class.name stage above it. I decided against it because the two stages really behave differently. The configured stage skips the lookup when getClassInstance returns null. The realm-role stage passes the result straight to getPrincipals, so a null class fails there and the catch wraps the failure in JAZNRuntimeException. Keeping both behaviours would mean adding a flag to the helper, which is more complex than the duplication it removes.

The edge cases stay as they are. A null provider type still fails at equalsIgnoreCase inside the same try and is wrapped in the same exception. Every non-XML value still selects the LDAP class. The comment above the try already describes this selection and stays correct. When the selected class matches nothing, the code still falls out of the try and returns all principals. The constants are private, so no other code depends on them.

Examples: provider type "xml" with a subject holding an XMLRealmRole returns that set both now and afterwards. Provider type "LDAP" with a subject holding only a RealmUser loads LDAPRealmRole, gets an empty set, and returns subject.getPrincipals(), both before and after. A test should cover both branches plus the case-insensitive "Xml" value.

@@ -35,6 +35,11 @@
     private final static Logger LOGGER = SecurityLogger.getLogger();
     private final static Logger getLogger()
     { return LOGGER; }
+
+    private final static String XML_REALM_ROLE_CLASS =
+        "oracle.security.jazn.spi.xml.XMLRealmRole";
+    private final static String LDAP_REALM_ROLE_CLASS =
+        "oracle.security.jazn.spi.ldap.LDAPRealmRole";
 
     /**
      *  get the authenticated users from the subject
@@ -169,22 +174,12 @@
         try{
             //2)ok, query using roles typically put in subject
             String provType = getJAZNConfig().getProviderType();
-            if(provType.equalsIgnoreCase("XML"))
-            {
-                String xrr = "oracle.security.jazn.spi.xml.XMLRealmRole";
-                Class realmRoleClz = Misc.getClassInstance(xrr);
-                Set realmPrs = subject.getPrincipals(realmRoleClz);
-                if(!realmPrs.isEmpty())
-                    return realmPrs;
-            }
-            else
-            {
-                String lrr = "oracle.security.jazn.spi.ldap.LDAPRealmRole";
-                Class ldaprealmRoleClz = Misc.getClassInstance(lrr);
-                Set ldaprealmPrs = subject.getPrincipals(ldaprealmRoleClz);
-                if(!ldaprealmPrs.isEmpty())
-                    return ldaprealmPrs;
-            }
+            String realmRoleClzName = provType.equalsIgnoreCase("XML")
+                ? XML_REALM_ROLE_CLASS : LDAP_REALM_ROLE_CLASS;
+            Class realmRoleClz = Misc.getClassInstance(realmRoleClzName);
+            Set realmPrs = subject.getPrincipals(realmRoleClz);
+            if(!realmPrs.isEmpty())
+                return realmPrs;
         }
         catch (Throwable t)
         {
